The checkout preview holds two coupon lists whose entries carry identical coupon details, but those details live in two unrelated types. Anything that shows or compares coupons from both lists, such as a description, a threshold or an expiry line, has to be written twice or convert one type into the other. Callers also have to null-check each list before looping. I want one way to read coupon details that works the same for usable and unusable coupons. I also want ready-made, never-null lists of those details, per list and combined. Existing getters and types must keep working unchanged.

The coupon part of the checkout preview is split across two nested groups. CouponDataBean holds a suit list of SuitBean and a noSuit list of NoSuitBean. A SuitBean carries a CouponVoBeanX plus discountPrice and couponUserId. A NoSuitBean carries a CouponVoBean plus a reason string. The two coupon classes declare the same six fields with the same types: useGoodsDesc, discountType, discountValue, useLimit, useLimitValue and showTime. They also expose the same six getters. The comment on SuitBean's couponVo field already says so, and it spells out the consequence: code that handles both lists cannot share one method without converting between them.

The cost is real on the consuming side. There is one adapter typed on SuitBean for usable coupons and another holding NoSuitBean entries for unusable ones. Any rendering of the shared coupon details, like the goods description, the use limit or the show time, has to be written against both concrete types. Nothing in the bean lets a caller treat a coupon as just a coupon.

The second weakness is iteration. The comment on DataBean's couponData field warns that suit or noSuit may each be null and tells callers to check before iterating. Every caller that wants the coupon details therefore repeats a null check on the list, then a loop, then a getCouponVo call, and should also check that the couponVo itself is present. The checkout screen reads getSuit().get(0) directly today, so this pattern is already spread across callers.

My plan is to give CouponDataBean a nested interface, CouponVo, that declares exactly the six getters the two coupon classes already have. CouponVoBeanX and CouponVoBean then declare that they implement it. The getters already exist with matching signatures: String for useGoodsDesc and showTime, int for discountType and useLimit, double for discountValue and useLimitValue. So the classes need only the implements clause and nothing else in their bodies changes. A method written against CouponVo can take a coupon from either list without conversion.

I considered collapsing the two classes into one shared type, which the duplication seems to invite. That would change the return type of SuitBean.getCouponVo and NoSuitBean.getCouponVo, and the nested type names the adapters and the activity refer to. It would also change which class the response is mapped onto. An interface over the existing classes keeps every type name, field and getter where it is. What callers use today keeps compiling and returns the same values.

I also considered conversion methods that copy one class into the other. That only moves the duplication into a copy routine and creates new objects whose identity no longer matches the list entries. The interface costs nothing at runtime and hands back the same objects that sit in the lists.

I am not using default methods on the interface. The project's language level is not something I want to depend on for a bean. Plain abstract getters are enough, because both classes already supply them.

Next come the views. CouponDataBean gains getSuitCouponVos, getNoSuitCouponVos and getAllCouponVos, each returning List<CouponVo>. The first walks suit in order and collects each entry's couponVo. The second does the same for noSuit. The third returns the usable ones first, then the unusable ones, which matches the order in which the two lists are presented. Each method builds a fresh ArrayList, so it needs the java.util.ArrayList import. If a list is null, the method returns an empty list instead of null. Entries that are null, or whose couponVo is null, are skipped rather than added as null elements. So a caller can loop over the result with no checks at all.

Because each call builds a new list, changing the returned list never touches suit or noSuit. The elements are still the original coupon objects, so identity is preserved. getAllCouponVos can simply take the suit view and append the noSuit view, since the suit view is its own fresh list.

One trade-off needs to be stated in the docs. These views drop the per-entry extras, meaning discountPrice and couponUserId on the usable side and reason on the unusable side. The views are for the shared coupon details only. Code that needs the extras, like the checkout's discount line reading getDiscountPrice, should keep using getSuit and getNoSuit, which do not change. A skipped entry also means a view's index may not line up with the index in the underlying list when some couponVo is missing. I will document that the views are in list order with missing entries skipped, so nobody uses a view index to reach back into suit.

Two examples. First, take suit holding two entries whose couponVo objects are A and B, with noSuit null. Today a caller collecting coupon details has to check suit, loop it, call getCouponVo on each entry, and separately guard noSuit. Calling getNoSuit and iterating would throw on the null list. With the new lines, getSuitCouponVos returns [A, B], getNoSuitCouponVos returns an empty list, and getAllCouponVos returns [A, B]. Second, take suit null and noSuit holding an entry with a null couponVo followed by an entry with couponVo C. Today, iterating suit throws, and reading the first noSuit entry's couponVo gives null, so getUseGoodsDesc on it throws. With the new lines, getSuitCouponVos is empty, getNoSuitCouponVos is [C], and getAllCouponVos is [C].

Some comments have to be mended. The SuitBean comment stating that both lists cannot share one method becomes false, so it should say the types stay separate but share CouponVo. The CouponDataBean doc should mention the interface and the views. The couponData comment on DataBean can keep its warning about null lists, because getSuit and getNoSuit still return them as they are, and it should also point to the views that skip missing lists. The remark on CouponVoBeanX's discountValue comparing it with CouponBean stays true and stays put.

The response mapping is probably reflective and driven by declared field types. The fields still declare CouponVoBeanX and CouponVoBean, so mapping into them should be unaffected by the new interface; this still has to be checked against the project's parser configuration. A method with no backing field, like getAllCouponVos, does not take part in field-based mapping, and nothing in the stored or transmitted format changes.

A test should deserialize a sample preview and pin down several things. It should check that getAllCouponVos returns usable coupons before unusable ones in their list order, and that each view returns the very objects held by the entries. It should check that null lists produce empty, non-null views, and that entries with a missing couponVo are skipped. It should check that changing a returned list leaves getSuit and getNoSuit untouched. Finally, it should check that a helper taking CouponVo accepts instances from both lists and reads the same six values their own getters return.

@@ -10,6 +10,7 @@
 
 import com.selvolor.tuanduoduo.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutBean extends BaseBean {
@@ -24,7 +25,8 @@
 
         /**
          * May be null, and either of its suit or noSuit lists may be null too, so check each one
-         * before iterating.
+         * before iterating. The getSuitCouponVos, getNoSuitCouponVos and getAllCouponVos views
+         * on it never return null and skip a missing list.
          */
         private CouponDataBean couponData;
         /**
@@ -163,7 +165,10 @@
         /**
          * Holds two lists with different element types: SuitBean entries pair a coupon with
          * discountPrice and couponUserId, and NoSuitBean entries pair a coupon with a reason
-         * string.
+         * string. The coupon types of both lists implement CouponVo, so their shared details can
+         * be read through one type, and the CouponVo views collect them without null checks.
+         * Those views carry only the coupon details; read discountPrice, couponUserId and reason
+         * from getSuit and getNoSuit.
          */
         public static class CouponDataBean {
 
@@ -178,12 +183,78 @@
                 return noSuit;
             }
 
+            /**
+             * The six coupon details shared by SuitBean.CouponVoBeanX and
+             * NoSuitBean.CouponVoBean, so one method can read a coupon from either list.
+             */
+            public interface CouponVo {
+
+                String getUseGoodsDesc();
+
+                int getDiscountType();
+
+                double getDiscountValue();
+
+                int getUseLimit();
+
+                double getUseLimitValue();
+
+                String getShowTime();
+            }
+
+            /**
+             * Returns the coupon of every usable entry, in suit order. Never null: a missing suit
+             * list gives an empty list, and entries without a coupon are skipped, so positions may
+             * not match those in suit. The list is a new one on each call.
+             */
+            public List<CouponVo> getSuitCouponVos() {
+                List<CouponVo> result = new ArrayList<>();
+                if (suit == null) {
+                    return result;
+                }
+                for (SuitBean bean : suit) {
+                    if (bean != null && bean.getCouponVo() != null) {
+                        result.add(bean.getCouponVo());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the coupon of every unusable entry, in noSuit order. Never null: a missing
+             * noSuit list gives an empty list, and entries without a coupon are skipped, so
+             * positions may not match those in noSuit. The list is a new one on each call.
+             */
+            public List<CouponVo> getNoSuitCouponVos() {
+                List<CouponVo> result = new ArrayList<>();
+                if (noSuit == null) {
+                    return result;
+                }
+                for (NoSuitBean bean : noSuit) {
+                    if (bean != null && bean.getCouponVo() != null) {
+                        result.add(bean.getCouponVo());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the usable coupons followed by the unusable ones, each part in list order,
+             * with the same skipping rules as the two views above. Never null, and a new list on
+             * each call.
+             */
+            public List<CouponVo> getAllCouponVos() {
+                List<CouponVo> result = getSuitCouponVos();
+                result.addAll(getNoSuitCouponVos());
+                return result;
+            }
+
             public static class SuitBean {
 
                 /**
-                 * CouponVoBeanX has the same six fields as NoSuitBean.CouponVoBean, but the two
-                 * are separate types, so code that handles both lists can't share one method
-                 * without converting between them.
+                 * CouponVoBeanX has the same six fields as NoSuitBean.CouponVoBean. The two stay
+                 * separate types, but both implement CouponVo, so code that handles both lists
+                 * can share one method written against that interface.
                  */
                 private CouponVoBeanX couponVo;
                 private double discountPrice;
@@ -205,7 +276,7 @@
                     return couponUserId;
                 }
 
-                public static class CouponVoBeanX {
+                public static class CouponVoBeanX implements CouponVo {
 
                     private String useGoodsDesc;
                     private int discountType;
@@ -256,7 +327,7 @@
                     return reason;
                 }
 
-                public static class CouponVoBean {
+                public static class CouponVoBean implements CouponVo {
 
                     private String useGoodsDesc;
                     private int discountType;
